When the ad server answers with status 300 and includes ad data, the load can end silently. If no listener is attached, the parsed ads are thrown away. If anything throws while parsing, building the tracking call or preparing the ads, the exception is printed and swallowed. In every one of these cases the manager gets neither the fresh ads nor the cached fallback that the other failure paths use.

A 300 response should always end in one of two ways: the parsed ads are stored (and reported to the listener if there is one), or the cache is loaded. A failing tracking report must not cost the user the ads.

The 300 branch of `onAdResponse` runs everything inside a single `try` whose `catch (Exception e1)` only prints the stack trace. Inside that `try`, the data-carrying case sits entirely under `if (adManager.listener != null)`, and the comment above it says so openly: without a listener the response is dropped and no cache fallback runs. Every other dead end in this method goes to `adManager.loadCachedAds()`: a null response, an unknown status, a 300 with no `adData`, and a 300 whose parse yields nothing. Only these two paths leave the load unanswered, and I think that is a bug rather than a design choice.

There are three ways the present code ends with nothing. The first is a missing listener. The second is an exception from `AdUtils.parseAds`. The third is an exception anywhere in the tracking section: `AdUtils.buildTrackingUri`, the query parameters, or `UrlRequestQueue.getInstance(...).add(...)`. There is also a quieter fourth one. The loop that builds the campaign id string casts the whole list through `(List<Campaign2>) (List) ads`. If the parser ever returns an `Ad` that is not a `Campaign2`, the iteration throws `ClassCastException`, and the ads that did parse are lost along with the tracking.

Take an example. A 300 response arrives with data, a listener is set, and the parser returns two campaigns. If the tracking builder throws, the `catch` prints it. `prefetchAds` never runs, `adManager.ads` keeps its old value, `hasNativeAds` is not set and `onAdsLoaded` is never called. The listener simply waits. With the new lines, the tracking report runs in its own guarded helper. Its failure is printed there and nothing more, and the two ads are stored and handed to the listener exactly as on the happy path today.

Now take the same response with no listener. Today nothing at all happens: no parse, no tracking, no prefetch, no stored ads. The 200 path, by contrast, calls `handleAdResponse` without looking at the listener, so a 300 answer being treated more harshly than a 200 one looks accidental. With the new lines the ads are parsed, tracked, prefetched and stored in `adManager.ads`, and `hasNativeAds` is set for native ad types. Only the `onAdsLoaded` call is skipped, because there is nobody to call. I prefer this to falling back to the cache when the listener is missing. The server did send usable ads, and the cache path probably also wants a listener to report to, so that fallback would just move the silence somewhere else.

For exceptions I want the `catch` to fall back to `loadCachedAds()`, but not blindly. If the exception comes from the listener's own `onAdsLoaded`, the fresh ads have already been stored and delivered. Loading the cache on top of that would fire a second, conflicting result. If the exception comes out of `loadCachedAds()` itself, calling it again from the `catch` would run the same failing path twice. So I track a local `answered` flag. It is set just before each call to `loadCachedAds()` inside the `try`, and just after the ads are stored and `hasNativeAds` is updated, before the listener is called. The `catch` loads the cache only when `answered` is still false. That covers exactly the failures in parsing, in building the id string, in `prefetchAds`, and in storing the ads.

I considered simply adding a cache fallback to the existing `catch` and leaving the tracking inline. The trouble is that a tracking hiccup would then replace perfectly good fresh ads with cached ones. The tracking call is a report about the load, not part of it, so its failure should not change what the user sees. Moving it into a private helper that catches its own exceptions keeps that separation clear. It also shortens the branch. The helper builds the same URL from the same inputs: `tracking.url`, the placement id, the request id, the joined campaign ids, then `Constants.PARAM_ADS_NUM_ALT` with `getAdsNum()`, `Constants.PARAM_LOADED_NUM_ALT` with the loaded count, and `Constants.PARAM_CREATIVES_ALT` with the creatives or an empty string. The parameters are added in the same order and queued the same way, so the server sees an identical request.

The helper keeps the original guard. It returns early when `tracking` is null or its URL is empty, and does nothing when `buildTrackingUri` returns null. It reads `adManager.adBuild.mCreatives` and `adManager.getAdsNum()` directly, as the inline code does now, so I only pass in what is local to the branch: the tracking object, placement id, request id, id string and count.

For the id loop, I iterate the list as `Ad` and append only items that are `Campaign2`, casting each one individually. `Campaign2` is probably an implementation of `Ad`, since the present double cast only makes sense if the parser fills the list with campaigns. For such lists the resulting string is unchanged: each id is preceded by `Constants.CAMP_ID_SEPARATOR_B`, and the first character is deleted when the builder is non-empty, exactly as before. A stray non-campaign entry is now left out of the tracking ids instead of aborting the whole load. `adsCount` still counts every parsed ad, as `ads.size()` does today, so the loaded-count parameter keeps its meaning.

The order of side effects on success stays the same: tracking, `prefetchAds(true, null)`, assigning `adManager.ads`, setting `hasNativeAds` when `adType` equals `AdType.NATIVEAD.value`, and then the listener. The empty-result rule also stays: `ads == null || adsCount <= 0` still loads the cache, and the comment about empty or unparsable data falling back to the cache remains true, now for thrown parse errors as well. The comment at the top of `onAdResponse` needs a small update to say that a 300 with data always ends in stored ads or the cache. The comment about the dropped response goes, because it is no longer true.

One thing a caller would notice is that the listener-less 300 case now changes state: `adManager.ads`, `hasNativeAds`, a prefetch and a tracking hit. The other is that failures which used to be swallowed now produce a cache load. The 200 branch and the final `else` are untouched. `loadCachedAds()` called from the `catch` is no more exposed to throwing than the same call in the final `else` already is.

Since the body of the data branch loses one level of nesting, every line in it is re-indented. The `adBuild` local stays where it is, because `placementId` is still read from it.

A test should pin down four things. First, a 300 response with data and no listener ends with the parsed ads in `adManager.ads`. Second, a tracking builder or queue that throws still lets `onAdsLoaded` receive the ads, and `loadCachedAds` is not called. Third, a parser that throws leads to exactly one `loadCachedAds` call. Fourth, a listener that throws from `onAdsLoaded` does not trigger the cache. A list holding one non-campaign `Ad` next to campaigns should still deliver all of them, with only the campaign ids in the tracking URL.

@@ -133,67 +133,66 @@
 
     @Override
     public final void onAdResponse(AdConfig response, boolean success) {
-        // 200 prefetches and handles directly; 300 parses here with cached fallback; anything else
-        // loads the cache.
+        // 200 prefetches and handles directly; 300 parses here and always ends in either stored ads
+        // or the cache; anything else loads the cache.
         if (response != null && response.statusCode == 200) {
             adManager.prefetchAds(true, null);
             adManager.handleAdResponse(response, false, adManager.adBuild);
         } else if (response != null && response.statusCode == 300) {
             BatAdBuild adBuild = adManager.adBuild;
+            // Set once the load has been answered, so a later failure does not load the cache too.
+            boolean answered = false;
             try {
                 if (response.adData == null) {
+                    answered = true;
                     adManager.loadCachedAds();
                 } else {
-                    // Without a listener a 300 response with data is dropped and no cache fallback
-                    // runs.
-                    if (adManager.listener != null) {
-                        String placementId = adBuild.mPlacementId;
-                        String requestId = UUID.randomUUID().toString();
-                        ResponseTracking tracking = response.tracking;
-
-                        List<Ad> ads = AdUtils.parseAds(false, adManager.context, response.adData, adManager.getAdsNum(), adManager.adBuild.mCreatives, placementId, tracking, requestId, response.adSettings, response.cached);
-                        StringBuilder adIdBuilder = new StringBuilder();
-                        int adsCount = 0;
-                        if (ads != null) {
-                            adsCount = ads.size();
-                            for (Campaign2 ad : (List<Campaign2>) (List) ads) {
-                                adIdBuilder.append(Constants.CAMP_ID_SEPARATOR_B).append(ad.getCampId());
+                    String placementId = adBuild.mPlacementId;
+                    String requestId = UUID.randomUUID().toString();
+                    ResponseTracking tracking = response.tracking;
+
+                    List<Ad> ads = AdUtils.parseAds(false, adManager.context, response.adData, adManager.getAdsNum(), adManager.adBuild.mCreatives, placementId, tracking, requestId, response.adSettings, response.cached);
+                    StringBuilder adIdBuilder = new StringBuilder();
+                    int adsCount = 0;
+                    if (ads != null) {
+                        adsCount = ads.size();
+                        for (Ad ad : ads) {
+                            // Only campaigns carry an id for the tracking call.
+                            if (ad instanceof Campaign2) {
+                                adIdBuilder.append(Constants.CAMP_ID_SEPARATOR_B).append(((Campaign2) ad).getCampId());
                             }
-
-                            if (adIdBuilder.length() > 0) {
-                                adIdBuilder.deleteCharAt(0);
-                            }
-                        }
-
-                        // Empty or unparsable data falls back to the cache instead of reporting an
-                        // error.
-                        if (ads == null || adsCount <= 0) {
-                            adManager.loadCachedAds();
-                        } else {
-                            if (tracking != null && !TextUtils.isEmpty(tracking.url)) {
-                                Uri.Builder resultUrlB = AdUtils.buildTrackingUri(tracking.url, placementId, requestId, adIdBuilder.toString());
-                                if (resultUrlB != null) {
-                                    resultUrlB.appendQueryParameter(Constants.PARAM_ADS_NUM_ALT, String.valueOf(adManager.getAdsNum()));
-                                    resultUrlB.appendQueryParameter(Constants.PARAM_LOADED_NUM_ALT, String.valueOf(adsCount));
-                                    String creative = "";
-                                    if (!TextUtils.isEmpty(adManager.adBuild.mCreatives)) {
-                                        creative = adManager.adBuild.mCreatives;
-                                    }
-                                    resultUrlB.appendQueryParameter(Constants.PARAM_CREATIVES_ALT, creative);
-                                    UrlRequestQueue.getInstance(adManager.context).add(resultUrlB.toString());
-                                }
-                            }
-                            adManager.prefetchAds(true, null);
-                            adManager.ads = ads;
-                            if (adManager.adType == AdType.NATIVEAD.value) {
-                                adManager.hasNativeAds = true;
-                            }
+                        }
+
+                        if (adIdBuilder.length() > 0) {
+                            adIdBuilder.deleteCharAt(0);
+                        }
+                    }
+
+                    // Empty or unparsable data falls back to the cache instead of reporting an
+                    // error.
+                    if (ads == null || adsCount <= 0) {
+                        answered = true;
+                        adManager.loadCachedAds();
+                    } else {
+                        reportLoaded(tracking, placementId, requestId, adIdBuilder.toString(), adsCount);
+                        adManager.prefetchAds(true, null);
+                        adManager.ads = ads;
+                        if (adManager.adType == AdType.NATIVEAD.value) {
+                            adManager.hasNativeAds = true;
+                        }
+                        answered = true;
+                        // Without a listener the ads stay stored for later use.
+                        if (adManager.listener != null) {
                             adManager.listener.onAdsLoaded(ads);
                         }
                     }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // A failure before the load was answered would otherwise leave it hanging.
+                if (!answered) {
+                    adManager.loadCachedAds();
+                }
             }
         } else {
             adManager.loadCachedAds();
@@ -201,6 +200,30 @@
     }
 
     /**
+     * Reports how many ads a 300 response yielded; a failure here never blocks delivering the ads.
+     */
+    private void reportLoaded(ResponseTracking tracking, String placementId, String requestId, String adIds, int adsCount) {
+        if (tracking == null || TextUtils.isEmpty(tracking.url)) {
+            return;
+        }
+        try {
+            Uri.Builder resultUrlB = AdUtils.buildTrackingUri(tracking.url, placementId, requestId, adIds);
+            if (resultUrlB != null) {
+                resultUrlB.appendQueryParameter(Constants.PARAM_ADS_NUM_ALT, String.valueOf(adManager.getAdsNum()));
+                resultUrlB.appendQueryParameter(Constants.PARAM_LOADED_NUM_ALT, String.valueOf(adsCount));
+                String creative = "";
+                if (!TextUtils.isEmpty(adManager.adBuild.mCreatives)) {
+                    creative = adManager.adBuild.mCreatives;
+                }
+                resultUrlB.appendQueryParameter(Constants.PARAM_CREATIVES_ALT, creative);
+                UrlRequestQueue.getInstance(adManager.context).add(resultUrlB.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked; the return type lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
